Some output formats depend on optional vendor classes. When such a class cannot be loaded, the registry silently leaves the format out, even though its flag bit is set. A missing class, a broken native library and a crashing static initializer all look the same as a format that was never switched on, so nobody can tell what to repair. Other code should be able to ask which switched-on formats were left out, and get a readable reason for each. The formats on offer, their order and the formatters handed to the drivers must stay as they are.

The static block decides once, at class load, which vendor-backed formats are offered. SPL3 and SPL5 need the composer class plus bits 64 and 128, and the two HBPL formats need their own formatter class plus bits 256 and 512. When both conditions hold, the factory goes into formatList. When either fails, nothing happens at all, and nothing is kept that says which of the two it was.

The cause sits in the helpers. hasSplComposer catches Throwable, does nothing with it and returns false. loadFormatter does the same and returns null, and hasHbplSfp and hasHbplAio reduce that null to a boolean. By the time the static block looks at the answer, the exception that explained everything is gone. The swallowing itself is right, because an absent optional class must not break the registry, but throwing away the explanation is not.

The case worth reporting is narrow: the bit is set and the class still cannot be used. A clear bit means that the format was not asked for, so its absence is no surprise. I therefore make the bit tests in the static block the outer condition and let the outcome of the load decide what happens inside them. A format whose bit is set either joins formatList or is recorded with a reason.

Take flags 320, which is 64 plus 256, with the composer class absent and the SFP formatter present. Today hasSplComposer returns false, the whole SPL section is skipped, and hbplSfpFormat is added. The result gives no hint that SPL3 was wanted. With the new lines formatList again receives hbplSfpFormat, and getUnavailableFormats also holds one entry, SPL3, whose text starts with java.lang.ClassNotFoundException. SPL5 does not appear, because bit 128 is clear.

A second input shows why the text matters. With flags 192 and a composer class whose static initializer throws an IllegalStateException, Class.forName fails with an ExceptionInInitializerError. Today that is the same false as a missing class. Under the new lines both SPL3 and SPL5 are recorded with "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException" and then that exception's message, if it has one. The wrapper alone carries no message, which is why describeFailure also appends the direct cause.

I considered leaving the registry alone and letting a diagnostic screen repeat the load when someone asks. That gives worse answers. Once a class has failed its static initialization, a later attempt in the same class loader reports a NoClassDefFoundError, not the first exception. The attempt made in the static block is usually the informative one, so the reason has to be captured there.

For the formatters I need both the object and the failure out of one attempt. createHbplSfp and createHbplAio must keep returning a DocumentWriter, since the HBPL driver factories pass that result straight into a BandedRasterDriver. So loadFormatter returns a small FormatterLoad holding either a formatter or a failure text, and the two create methods hand back its formatter field. They still give a fresh instance on each call, and null when loading fails.

A static field with the last failure would have been shorter, but later calls to the create methods could then overwrite what the static block found, possibly from another thread. With FormatterLoad, those later calls never touch the record. The map is written only through addVendorFormat during class initialization, so the runtime's own initialization guarantees make it safe to read from any thread without a lock.

addVendorFormat treats a null failure as success, so a real failure must never turn into null. An exception class may override toString and return null, and using that value directly would put an unusable format on offer. describeFailure builds its text with a StringBuilder, which turns such a null into the word "null", so its result is always a real string. I stop after one cause, because following the chain without a limit risks a loop if a vendor exception has a circular cause.

The timing of the loads needs care. Today hasHbplSfp and hasHbplAio run before their bit tests, so the formatter classes are loaded and instantiated even when 256 or 512 is clear. It is tempting to skip that work, but doing so would change when vendor initializers run, which is not the point here. I keep each load ahead of its test and in the same sequence: composer, SFP, AIO. The comment now covers both formatters, since the old one spoke only of hasHbplSfp and bit 256.

The order of formatList matters too, because the printer connection hands that list to its session to pick from. The four vendor formats are still considered in the order SPL3, SPL5, HBPL SFP, HBPL AIO, so any set of flags and loadable classes gives the same list as now. The names used as keys repeat the last constructor argument of each factory. I would rather repeat four short strings than rely on an accessor on the factory type that still has to be checked.

getUnavailableFormats returns an unmodifiable view, and a LinkedHashMap behind it keeps the entries in the order in which the static block reaches them. The map is a record of class load, not a live calculation: if other code altered formatList afterwards, the reasons would not follow. The texts are meant for people, and callers should not parse them, since exception wording differs between platforms. An empty map means that no switched-on format was left out.

In findSplFailure I drop the null check on composerClass, because Class.forName either returns a class or throws. What remains is a probe in which a normal return means success and any Throwable becomes a description. The local is no longer read afterwards, and the comment says that loading is the whole test.

Tests should cover the combinations rather than the wording. With bit 64 set and no composer on the class path, SPL3 should be missing from formatList and present in the map with a reason that names ClassNotFoundException. With bit 64 clear, it should be in neither. With the SFP formatter loadable and bit 256 set, the format should be in the list and have no entry in the map. Since the decision is made at class load, each combination needs its own class loader or process. One more check should confirm that createHbplSfp still returns null when its class is absent, and that an attempt to modify the returned map fails.

@@ -1,7 +1,8 @@
 /*
  * Static registry of print driver factories. At class load the static block reads Checker's flag
  * bits and adds each enabled factory to formatList; the SPL and HBPL entries are added only when
- * their classes can be loaded by reflection. createJob turns a chosen factory into a driver, sends
+ * their classes can be loaded by reflection. An entry whose bit is set but whose class fails to load
+ * is listed by getUnavailableFormats. createJob turns a chosen factory into a driver, sends
  * its output to a byte sink and wraps it in a RenderFactory. On failure it returns null and closes
  * the sink. Formatters and the count map are plain static slots that package code sets and reads.
  */
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrinterFormatRegistry {
     private static FontInfo2[] formatters;
@@ -18,6 +22,11 @@
      * recognized bit is set.
      */
     public static final ArrayList formatList = new ArrayList();
+    /**
+     * Format name to the reason it was left out of formatList although its bit is set. Written only
+     * while the static block runs.
+     */
+    private static final Map<String, String> unavailableFormats = new LinkedHashMap<String, String>();
     public static String vendorName = "SyveZa";
     private static final BaseDriverFactory emfFormat = new EmfDriverProvider(32, -1, (String)null, "EMF");
     private static final BaseDriverFactory pclxlFormat = new PclXlDriverFactory(19, -1, (String)null, "PCLXL");
@@ -65,26 +74,35 @@
         }
 
         // SPL3 and SPL5 need both the composer class and their own bit.
-        if(hasSplComposer()) {
-            if((flags & 64) != 0) {
-                formatList.add(spl3Format);
-            }
-
-            if((flags & 128) != 0) {
-                formatList.add(spl5Format);
-            }
-        }
-
-        // hasHbplSfp runs before the bit test, so the formatter class is loaded and instantiated
-        // even when bit 256 is clear.
-        if(hasHbplSfp() && (flags & 256) != 0) {
-            formatList.add(hbplSfpFormat);
-        }
-
-        if(hasHbplAio() && (flags & 512) != 0) {
-            formatList.add(hbplAioFormat);
-        }
-
+        String splFailure = findSplFailure();
+        if((flags & 64) != 0) {
+            addVendorFormat("SPL3", spl3Format, splFailure);
+        }
+
+        if((flags & 128) != 0) {
+            addVendorFormat("SPL5", spl5Format, splFailure);
+        }
+
+        // Each load runs before its bit test, so the formatter classes are loaded and instantiated
+        // even when bits 256 and 512 are clear.
+        String sfpFailure = loadHbplSfp().failure;
+        if((flags & 256) != 0) {
+            addVendorFormat("HBPL SFP", hbplSfpFormat, sfpFailure);
+        }
+
+        String aioFailure = loadHbplAio().failure;
+        if((flags & 512) != 0) {
+            addVendorFormat("HBPL AIO", hbplAioFormat, aioFailure);
+        }
+
+    }
+
+    /**
+     * Formats whose bit is set but whose vendor class could not be used, by name, each with a
+     * readable reason. Fixed at class load, empty when nothing was left out, and not modifiable.
+     */
+    public static Map<String, String> getUnavailableFormats() {
+        return Collections.unmodifiableMap(unavailableFormats);
     }
 
     /**
@@ -98,29 +116,33 @@
         return countMap;
     }
 
-    private static boolean hasSplComposer() {
-        boolean found = false;
+    /**
+     * Returns why the composer class cannot be loaded, or null when it can.
+     */
+    private static String findSplFailure() {
+        String failure = null;
 
         try {
             // Any failure to load, including a missing class or a linkage error, is caught as
-            // Throwable and leaves found false.
+            // Throwable and described. Loading is the whole test; the class is not used here.
             Class composerClass = Class.forName("com.sec.print.mobileprint.SPLComposer");
-            if(composerClass != null) {
-                found = true;
-            }
-        } catch (Throwable ignored) {
-            ;
-        }
-
-        return found;
-    }
-
-    private static boolean hasHbplSfp() {
-        return createHbplSfp() != null;
-    }
-
-    private static boolean hasHbplAio() {
-        return createHbplAio() != null;
+        } catch (Throwable e) {
+            failure = describeFailure(e);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Offers a format whose bit is set, or records failure under its name. A null failure means
+     * that the vendor class loaded.
+     */
+    private static void addVendorFormat(String name, BaseDriverFactory format, String failure) {
+        if(failure == null) {
+            formatList.add(format);
+        } else {
+            unavailableFormats.put(name, failure);
+        }
     }
 
     /**
@@ -160,26 +182,57 @@
     }
 
     static DocumentWriter createHbplSfp() {
+        return loadHbplSfp().formatter;
+    }
+
+    private static FormatterLoad loadHbplSfp() {
         return loadFormatter("jp.co.fujixerox.prt.PrintUtil.HBPLFormatter.HBPL_SFP_Formatter");
     }
 
     static DocumentWriter createHbplAio() {
+        return loadHbplAio().formatter;
+    }
+
+    private static FormatterLoad loadHbplAio() {
         return loadFormatter("jp.co.fujixerox.prt.PrintUtil.HBPLFormatter.HBPL_AIO_Formatter");
     }
 
     /**
      * Instantiates className through its no-argument constructor. Any Throwable, such as a missing
-     * class or a failed cast, yields null.
-     */
-    private static DocumentWriter loadFormatter(String className) {
-        DocumentWriter formatter = null;
-
+     * class or a failed cast, yields a null formatter and a description of the failure.
+     */
+    private static FormatterLoad loadFormatter(String className) {
         try {
-            formatter = (DocumentWriter)Class.forName(className).newInstance();
-        } catch (Throwable ignored) {
-            ;
-        }
-
-        return formatter;
+            return new FormatterLoad((DocumentWriter)Class.forName(className).newInstance(), null);
+        } catch (Throwable e) {
+            return new FormatterLoad(null, describeFailure(e));
+        }
+    }
+
+    /**
+     * Never null. Includes the direct cause, because an ExceptionInInitializerError says nothing
+     * useful by itself.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder().append(failure);
+        Throwable cause = failure.getCause();
+        if(cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Outcome of one attempt to load a formatter. Exactly one of the two fields is null.
+     */
+    private static final class FormatterLoad {
+        final DocumentWriter formatter;
+        final String failure;
+
+        FormatterLoad(DocumentWriter formatter, String failure) {
+            this.formatter = formatter;
+            this.failure = failure;
+        }
     }
 }
